The runnable that drains a dispatcher queue (mode 5) runs 16 tasks before it first offers the delegate a chance to reschedule, and that number cannot be changed. It is a poor fit for a queue of long tasks, which holds its thread too long, and for a queue of tiny ones, which gains nothing from being asked so early. Let whoever builds such a runnable choose the number of tasks per batch, and keep that choice for later batches as well. Reject a number below 1 with an IllegalArgumentException. Runnables built the existing ways must keep 16.

In mode 5 the runnable takes owner as the dispatcher, reads its delegate from dispatcher.d, and runs tasks one after another while counting them in runs. The loop condition is ++runs < 16 || !delegate.o0(dispatcher), so the delegate is not consulted at all until the sixteenth task has finished. From then on it is asked after each task, and once it answers true the runnable passes itself to delegate.d0 and returns. The 16 is a literal in that condition, and nothing a caller passes to any constructor can influence it.

A count is only a rough stand-in for how long a thread is held. Sixteen short tasks are over almost at once, while sixteen slow ones can keep other work on the same delegate waiting for a long time. The code that sets up the dispatcher probably knows which kind of work it feeds in, and this class does not. That makes the number a sensible thing to accept at construction, next to the mode, which is already fixed there.

I want the limit to be a final field on the runnable, set by every constructor. The general constructor, its marker overload and the one for the sequential executor all take the default of 16, so what they build behaves as it does today. TaskForwarder, for instance, builds a mode 0 runnable from three arguments and runs it on the spot; that call keeps resolving to the same constructor, and mode 0 never looks at the limit.

For the caller who does want a choice, I add a constructor that takes the dispatcher, the first task and the limit. The sequential executor already has a dedicated constructor that fixes mode 11, so a dedicated one that fixes mode 5 follows a pattern the class has. The alternative is a fourth argument on the general constructor, but that would offer a batch size to modes that have no batches, and it would sit awkwardly beside the overload that already has four parameters. With typed parameters, a wrong owner or subject is also caught by the compiler instead of by a cast at run time.

Keeping the value in a field rather than in a local matters because of the handoff. delegate.d0 receives this, so the same object runs again later, with runs starting from 0 and subject already holding the next task. A limit stored on the object therefore applies to every later batch without anything having to be passed along, and no task is lost between batches, because next is saved in subject before the condition is evaluated.

Some values show the difference. Today, with 20 tasks waiting and a delegate that always answers true, the question comes after task 16, when ++runs gives 16 and 16 < 16 is false; the remaining four wait for the next run. With a limit of 4, ++runs gives 4 after the fourth task, 4 < 4 is false, and the handoff happens there, then again after each further four while more tasks remain. A limit of 1 asks after every task. If the delegate answers false, the loop carries on and asks again after the next task, exactly as it does past 16 now.

Zero and negative limits need a decision. Left alone they would behave like 1, since ++runs yields 1 and 1 < 0 is false. That would quietly hide a miscalculated setting, or a caller who means zero as no limit and gets the opposite. I prefer to refuse anything below 1 with an IllegalArgumentException that contains the offending value, thrown where the mistake is made and not later on a worker thread.

The comment above the counter speaks of 16 tasks, so it has to speak of the limit instead and mention 16 only as the default. Tests should pin down that a mode 5 runnable from the general constructor first consults the delegate after 16 tasks, that a limit of 4 moves this to the fourth, that a second run of the same object again hands over after four, and that 0 is rejected while 1 is accepted.

@@ -63,10 +63,22 @@
     public Object subject;
     public final Object owner;
 
+    /**
+     * Batch limit of every runnable that is built without one of its own.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of tasks mode 5 runs before it first asks the delegate whether to reschedule. The
+     * other modes ignore it.
+     */
+    private final int batchLimit;
+
     public TaskRunnable(int mode, Object owner, Object subject) {
         this.mode = mode;
         this.subject = subject;
         this.owner = owner;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -76,6 +88,7 @@
         this.mode = mode;
         this.subject = subject;
         this.owner = owner;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -85,6 +98,24 @@
     public TaskRunnable(x0_2 executor) {
         this.mode = 11;
         this.owner = executor;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds the worker for a dispatcher queue in mode 5 with its own batch limit. first is the
+     * task that runs before the dispatcher is asked for another one. The limit stays with this
+     * runnable when it is handed back to the delegate, so later batches use it too.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public TaskRunnable(pg.g_2 dispatcher, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1 but was " + batchLimit);
+        }
+        this.mode = 5;
+        this.subject = first;
+        this.owner = dispatcher;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -190,7 +221,8 @@
             case 5: {
                 pg.g_2 dispatcher = (pg.g_2) this.owner;
                 CoroutineDispatcher delegate = dispatcher.d;
-                // nach 16 Aufgaben wird dem Dispatcher die Gelegenheit zum Umplanen gegeben
+                // nach batchLimit Aufgaben (ohne eigene Angabe 16) wird dem Dispatcher die
+                // Gelegenheit zum Umplanen gegeben
                 int runs = 0;
                 // A throwable from a task goes to c0_2.q and does not stop the loop; the loop
                 // returns as soon as dispatcher.q0 has no next task.
@@ -205,7 +237,7 @@
                         return;
                     }
                     this.subject = next;
-                } while (++runs < 16 || !delegate.o0(dispatcher));
+                } while (++runs < this.batchLimit || !delegate.o0(dispatcher));
                 delegate.d0(dispatcher, this);
                 return;
             }
